When an image in the gallery fails to load, the loading indicator disappears and the page stays blank. The user cannot tell a failed image from an empty one, and the page offers no way to try again. A failed image page should say that loading failed and let the user tap that message to request the image again, with the loading indicator behaving as it does on the first attempt.

GalleryImage hands everything to AsyncImage and only reports loading changes. onLoading passes true to onLoadingChange, while onSuccess and onError both pass false. That is right for the indicator, but it makes failure look the same as success to the rest of the screen. The error is not recorded anywhere, so once the indicator goes away there is nothing to draw and nothing to tap.

The missing piece is one bit of state per image, so I add loadFailed inside GalleryImage. onError still calls onLoadingChange(false) first and then sets loadFailed to true. While it is true, the function draws a centred message, "图片加载失败，点击重试", and returns before it reaches AsyncImage. Tapping the message sets loadFailed back to false. AsyncImage then enters composition afresh and starts a new request for the same url, so the retry needs no attempt counter and no change to the model. Keeping AsyncImage composed under the message would need such a counter, because an unchanged url gives it no reason to load again. An error picture supplied to AsyncImage would show the failure but would not restart the request by itself. A toast would vanish after a moment and leave the page blank again.

Take a url whose host is unreachable. Today the callback receives true, then false, and the page stays empty. With the change the callback receives the same true and false, and the message appears. A tap brings AsyncImage back, the callback receives true again, and the outcome is either the picture with a final false or the message once more. For a url that loads on the first attempt, loadFailed never leaves false, so the callback sequence and the picture are the same as today.

The state is remembered with url as its key, so a page that is given a different image does not inherit the old failure. It is plain remember, so a failed page that leaves composition and comes back simply tries again, which seems the right default for a flaky connection. The clickable sits on the message alone, not on the whole page, because a tap elsewhere probably closes the gallery and that should keep working. A clickable child consumes its own tap, so a retry should not also reach an enclosing handler, but this is worth checking on a device. I place clip before clickable so that the press effect follows the rounded shape, and padding after it so that the padded area also responds to taps.

A Compose test should use an image loader that fails once and then succeeds. It should check that the message appears after the failure, that tapping it triggers a second request and removes the message, and that onLoadingChange receives true, false, true, false. A second case should fail twice and expect the message to return. A third should change url after a failure and expect the new image to be requested without any tap.

@@ -114,6 +114,30 @@
 
 @Composable
 private fun GalleryImage(url: String, onLoadingChange: (Boolean) -> Unit) {
+    // Keyed on url, so a page that gets another image does not inherit the old failure.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
+    // The message takes the place of the image. A tap on it brings AsyncImage back into
+    // composition, which requests the url again.
+    if (loadFailed) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "图片加载失败，点击重试",
+                color = Color.White,
+                fontSize = AppTypography.size12,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0x80888888))
+                    .clickable { loadFailed = false }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+        return
+    }
+
     // Success and error both clear the flag, so a failed image does not leave the indicator
     // showing.
     AsyncImage(
@@ -123,7 +147,10 @@
         modifier = Modifier.fillMaxSize(),
         onLoading = { onLoadingChange(true) },
         onSuccess = { onLoadingChange(false) },
-        onError = { onLoadingChange(false) }
+        onError = {
+            onLoadingChange(false)
+            loadFailed = true
+        }
     )
 }
 
